Favorite locations go stale and can get lost when more than one URL chooser page exists. Each page reads the stored favorites once, when it is built, and writes back only its own copy. A favorite added in one chooser is therefore missing from another one that is already open, and that other page drops it the next time it saves. Adding a location that is already a favorite also creates a second entry for the same place. Favorites should be shared and kept current across pages. Re-adding a location should rename the existing entry instead of duplicating it.

Today the user favorites of a page live in the `userFavorites` action group, which the constructor fills by decoding `favoritesProperty.getValues()`. That is the only time a page reads the property. When the user adds or edits favorites, `promptAddFavorite` and `editFavorites` change that in-memory group, and `saveFavorites` writes the whole group back with `favoritesProperty.setValues`. It first rebuilds only its own `favoritesToolBar`. The property is global (`"urlchooser"`, `"favorite.locations"`), but each page treats its own copy as the truth.

The effect is easy to trace. Suppose the property holds one entry, X. Page A is built and loads [X]. Page B is built later, and the user adds Y there, so the property becomes [X, Y]. Page A still holds [X]. If the user now adds Z in A, `saveFavorites` writes [X, Z], and Y is gone. Nothing tells A that the property changed. Nothing tells B that A wrote over it. A page that is removed from its dialog and shown again shows whatever it loaded at construction.

The second weakness sits in `promptAddFavorite`. It always appends a new `FavoriteUrlAction`, even when a favorite for the same `Url` already exists. Adding the same folder twice gives two toolbar buttons and two stored entries that differ only in name. The prompt also offers `url.getName()` as the default, even when the user already gave that location a better name.

I want favorites to behave as one shared list. Every page should start each change from the stored state, not from what it read at construction. A page that is on screen should pick up changes made elsewhere. One location should map to at most one user favorite. None of this should change the stored format: entries stay `Strings.encodeArray` pairs of name and URL text in the same property, so saved settings stay readable both ways.

The core is to pull the decoding loop out of the constructor into a helper that clears `userFavorites`, rebuilds it from a given array of values, and remembers that array in a new field. A second helper reads the property, compares it with the remembered array using `java.util.Arrays.equals`, and rebuilds only when they differ. After a rebuild it also rebuilds the toolbar and the combo box. The comparison keeps the common case cheap. Showing a page again, or opening the edit dialog while nothing has changed, does no work and leaves the action objects alone. `Arrays.equals` treats two nulls as equal and handles arrays of different length, so the first call after construction compares against the values just loaded and sees no change.

I considered the other approach the code itself suggests: merge the in-memory list with the stored one at save time. It is more fragile. A merge cannot tell a favorite that was deleted in another page from one that was added here, so deleted entries would come back. Reloading right before each change and right after each save avoids guessing. The user's edit is applied to the latest stored list, and that result becomes the new stored list.

To keep pages that are on screen current, I track them in a static list. `addNotify` registers the page next to the existing `converter.setEnabled(true)`, and `removeNotify` unregisters it next to `converter.setEnabled(false)`. Pages that are never shown are never listed, and a page that goes away drops out of the list, so the list does not keep dead choosers alive. `addNotify` also calls the reload helper, which covers a page shown again after another one saved. After `saveFavorites` writes the property, it records the saved array as the loaded one and asks every other listed page to reload. Each of those pages compares, rebuilds its group and toolbar, and refreshes its combo box. All of these calls come from Swing notifications or action handlers on the event thread. I still copy the list under a lock before walking it, because the list is static and shared.

For duplicates, `promptAddFavorite` first reloads and looks for an existing user favorite whose URL equals the chosen one. If there is one, its name becomes the dialog's default. When the user confirms, I reload again, because another page may have saved while the dialog was open, and look up the existing favorite again. A new location is appended as before. A known one is replaced in place: the group is cleared and refilled in its old order, with the new action where the old one stood. `ActionGroup` only has `add`, `removeAll` and `getActions` in use here, so rebuilding in order is the honest way to keep the position. Canceling still does nothing.

`editFavorites` gets the same care at both ends. It reloads before it copies `userFavorites` into the list for `ListPanel`, so the dialog shows the current stored list. When the dialog is accepted, the loop that re-adds the edited items skips any URL it has already added. Duplicate entries from older saved data, or ones left in place while editing, collapse to the first occurrence. The load helper applies the same first-wins rule when decoding, so a stored list with two entries for one URL shows a single button. The next save then writes a clean list. Entries whose URL fails to parse are skipped exactly as the constructor skips them now.

The Mac layout lists favorites inside `dirComboBox`, and `UrlComboBox.setValue` builds those items only when it is called with the current nodes. So a changed favorite list would not show there until the next directory change. I let the combo box remember the nodes from its last `setValue` and add a method that repeats `setValue` with them when `macFavorites` is on. That method does nothing until a first value has been set. `setValue` already detaches `selectionListener` while it swaps the model, so refreshing does not trigger `setDir`. It computes the same selected index for the same nodes, so the selection stays put. Both the save path and the reload path call this refresh.

Two examples show the change. With the stored list [X] and pages A and B open, adding Y in B stores [X, Y] and makes A reload, so A's toolbar shows both at once. Adding Z in A then reloads first, sees no difference, appends Z and stores [X, Y, Z]. Today the result is [X, Z]. Second, with a favorite "Sources" for a folder, choosing "Add to Favorites" on that folder today offers the folder's own name and ends with two entries. Now it offers "Sources", and accepting "Src" leaves one entry named "Src" in the same slot.

Edge cases remain. Plugin favorites in `pluginFavorites` are never stored or reloaded; they are only matched by their own actions, and the duplicate checks look only at user favorites, as before. The constructor now fills `userFavorites` through the new helper. Customizers still run before it, so a customizer that adds plugin favorites is unaffected. An empty stored list is fine: the group is empty and `editFavoritesAction` stays disabled, as its `update` already checks.

Tests should pin the shared behaviour with two pages against one property. A save in one page must show up in the other's `userFavorites` once it is shown. Adding an existing URL must keep the count the same, change only the name, and keep the position. Accepting the edit dialog must collapse duplicate URLs, and loading stored data with duplicate URLs must yield one action per URL. The stored values must still decode as two-element arrays of name and URL text.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -107,14 +108,29 @@
 
 	private static final ArrayList customizers;
 
+	// Pages currently displayed, kept so that favorite changes reach all of them
+	private static final ArrayList livePages = new ArrayList();
+
+	private String[] loadedFavoriteValues;
+
 	public void removeNotify() {
 		super.removeNotify();
 		converter.setEnabled(false);
+		synchronized (livePages) {
+			livePages.remove(this);
+		}
 	}
 
 	public void addNotify() {
 		super.addNotify();
 		converter.setEnabled(true);
+		synchronized (livePages) {
+			if (!livePages.contains(this)) {
+				livePages.add(this);
+			}
+		}
+
+		reloadFavoritesIfChanged();
 	}
 
 	public abstract void okPressed(boolean closeDialog);
@@ -227,7 +243,72 @@
 			}
 		}
 
-		favoritesProperty.setValues((String[]) values.toArray(new String[values.size()]));
+		String[] savedValues = (String[]) values.toArray(new String[values.size()]);
+		favoritesProperty.setValues(savedValues);
+		loadedFavoriteValues = savedValues;
+		dirComboBox.refreshFavorites();
+		notifyFavoritesChanged();
+	}
+
+	// Rebuilds the user favorites from stored values, keeping only the first entry for each location
+	private void loadFavorites(String[] values) {
+		userFavorites.removeAll();
+		ArrayList loadedUrls = new ArrayList();
+
+		for (int index = 0; index < values.length; ++index) {
+			String[] entry = Strings.decodeArray(values[index]);
+			if (entry != null && entry.length == 2) {
+				try {
+					Url url = new Url(entry[1]);
+					if (!loadedUrls.contains(url)) {
+						loadedUrls.add(url);
+						userFavorites.add(new FavoriteUrlAction(entry[0], UrlExplorerIcons.ICON_CUSTOM_FAVORITE, url));
+					}
+				} catch (InvalidUrlException ex) {
+				}
+			}
+		}
+
+		loadedFavoriteValues = values;
+	}
+
+	private void reloadFavoritesIfChanged() {
+		String[] values = favoritesProperty.getValues();
+		if (Arrays.equals(values, loadedFavoriteValues)) {
+			return;
+		}
+
+		loadFavorites(values);
+		favoritesToolBar.rebuild();
+		dirComboBox.refreshFavorites();
+	}
+
+	private void notifyFavoritesChanged() {
+		UrlExplorerPage[] pages;
+		synchronized (livePages) {
+			pages = (UrlExplorerPage[]) livePages.toArray(new UrlExplorerPage[livePages.size()]);
+		}
+
+		for (int index = 0; index < pages.length; ++index) {
+			if (pages[index] != this) {
+				pages[index].reloadFavoritesIfChanged();
+			}
+		}
+	}
+
+	private FavoriteUrlAction findFavorite(Url url) {
+		Action[] actions = userFavorites.getActions();
+
+		for (int index = 0; index < actions.length; ++index) {
+			if (actions[index] instanceof FavoriteUrlAction) {
+				FavoriteUrlAction favorite = (FavoriteUrlAction) actions[index];
+				if (url.equals(favorite.getUrl())) {
+					return favorite;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private void editFavorites() {
@@ -236,6 +317,7 @@
 			}
 		};
 
+		reloadFavoritesIfChanged();
 		ArrayList favorites = new ArrayList();
 		Action[] actions = userFavorites.getActions();
 
@@ -250,12 +332,17 @@
 		panel.setAddButtonVisible(false);
 		if (DefaultDialog.showModalDialog(this, Res.editFavoritesTitle, panel, null)) {
 			userFavorites.removeAll();
+			ArrayList addedUrls = new ArrayList();
 			Iterator iterator = favorites.iterator();
 
 			while (iterator.hasNext()) {
 				Object item = iterator.next();
 				if (item instanceof FavoriteUrlAction) {
-					userFavorites.add((FavoriteUrlAction) item);
+					FavoriteUrlAction favorite = (FavoriteUrlAction) item;
+					if (!addedUrls.contains(favorite.getUrl())) {
+						addedUrls.add(favorite.getUrl());
+						userFavorites.add(favorite);
+					}
 				}
 			}
 
@@ -264,10 +351,31 @@
 	}
 
 	private void promptAddFavorite(Url url) {
+		reloadFavoritesIfChanged();
+		FavoriteUrlAction existing = findFavorite(url);
 		String name = (String) JOptionPane.showInputDialog(this, Strings.format(Res.addFavoritePromptFormat, url.getFullName()), Res.addFavoriteText, 3,
-				(Icon) null, (Object[]) null, url.getName());
+				(Icon) null, (Object[]) null, existing != null ? existing.getName() : url.getName());
 		if (name != null) {
-			userFavorites.add(new FavoriteUrlAction(name, UrlExplorerIcons.ICON_CUSTOM_FAVORITE, url));
+			// Another page may have saved favorites while the prompt was open
+			reloadFavoritesIfChanged();
+			existing = findFavorite(url);
+			FavoriteUrlAction favorite = new FavoriteUrlAction(name, UrlExplorerIcons.ICON_CUSTOM_FAVORITE, url);
+			if (existing == null) {
+				userFavorites.add(favorite);
+			} else {
+				// Renaming keeps the favorite at its current position
+				Action[] actions = userFavorites.getActions();
+				userFavorites.removeAll();
+
+				for (int index = 0; index < actions.length; ++index) {
+					if (actions[index] == existing) {
+						userFavorites.add(favorite);
+					} else if (actions[index] instanceof FavoriteUrlAction) {
+						userFavorites.add((FavoriteUrlAction) actions[index]);
+					}
+				}
+			}
+
 			saveFavorites();
 		}
 	}
@@ -334,18 +442,7 @@
 			customizer.customizeUrlExplorer(this);
 		}
 
-		String[] values = favoritesProperty.getValues();
-
-		for (int index = 0; index < values.length; ++index) {
-			String[] entry = Strings.decodeArray(values[index]);
-			if (entry != null && entry.length == 2) {
-				try {
-					userFavorites.add(
-							new FavoriteUrlAction(entry[0], UrlExplorerIcons.ICON_CUSTOM_FAVORITE, new Url(entry[1])));
-				} catch (InvalidUrlException ex) {
-				}
-			}
-		}
+		loadFavorites(favoritesProperty.getValues());
 
 		favoritesGroup.add(pluginFavorites);
 		favoritesGroup.add(userFavorites);
@@ -985,6 +1082,8 @@
 
 		private DefaultListCellRenderer itemRenderer;
 
+		private UrlExplorerPage.UrlTreeNode[] lastNodes;
+
 		public Dimension getPreferredSize() {
 			Dimension size = super.getPreferredSize();
 			size.width = Math.min(100, size.width);
@@ -1009,6 +1108,7 @@
 		}
 
 		public void setValue(UrlExplorerPage.UrlTreeNode[] nodes) {
+			lastNodes = nodes;
 			UrlExplorerPage.UrlTreeNode[] rootNodes = getRootNodes();
 			ArrayList items = new ArrayList();
 			int selectedIndex = 0;
@@ -1067,6 +1167,13 @@
 			setValue(new UrlExplorerPage.UrlTreeNode[] { node });
 		}
 
+		// Lists the current favorites again when they are shown in the combo box
+		public void refreshFavorites() {
+			if (macFavorites && lastNodes != null) {
+				setValue(lastNodes);
+			}
+		}
+
 		public UrlComboBox() {
 			itemRenderer = new DefaultListCellRenderer() {
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
